When a header shortcut on the search history page fails, the user is left with nothing. A failed address lookup for my location, a collected point or a saved point only shows a toast, and the chosen point is lost even though its coordinates are known. A failed location fix ends the same way.

Replace both toasts with a prompt that offers a retry. If the coordinates are known, also let the user continue with them as the selected place. An answer to a lookup that was replaced by a newer one, or whose page view is gone, must no longer be delivered. Successful lookups stay as they are.

Three header shortcuts end in coordinates that need an address: my location, collected places and saved points. All of them call `reverseGeocode`, which shows the loading dialog, calls `PoiSearchHelper.reverseGeocodeAsync` and converts the answer with `PoiSearchHelper.toPoiAddress`. If the conversion returns null, the only reaction is the toast "解析经纬度地址失败". The listener is never called, so the user has to open the picker and find the same point again.

The cause is that `reverseGeocode` treats the address as the selection, while the selection is really the point. The latitude and longitude are parameters of the function and are still in scope when the conversion fails, but the failure branch ignores them. The my-location branch already shows that a point without an address is an acceptable result: when `searchCurrent` is false, it fills a `PoiAddress` with `lat`, `lng` and the name "我的位置" and passes it to `onPoiSelected`. I can offer the same kind of result after a failed lookup.

I don't want to fall back to bare coordinates silently. A user who loses the network for a moment probably prefers a real address, and a silent substitute would hide that the lookup failed. So the failure opens a dialog with three choices: retry, use the coordinates, or cancel. Retrying automatically is the other option, but it keeps the loading dialog up longer and still needs an answer for the case where every attempt fails.

A missing location fix has the same dead end, with the toast "定位失败". No coordinates exist there, so the same dialog appears without the button for using them. To make a retry possible, I move the body of the `myLocationLl` branch into `pickMyLocation`, which the retry button can call again. The click handler then reads like its neighbours, which already delegate to `openCollectionPicker` and `openSavedPointPicker`.

Moving that body also removes a trap. The present code is written as `location?.let { ... } ?: ToastUtils.showToast("定位失败")`, so the toast appears whenever the `let` block evaluates to null, and not only when `location` is null. In the branch where `searchCurrent` is false, the last expression is `searchListener?.onPoiSelected(poi, false)`, which is null if there is no listener. A good fix would then be reported as a failed one. A plain `if` on `location == null` ties the failure to the fix itself.

The lookup needs to carry more than two numbers, because the fallback place needs a name. I introduce a small private class, `PendingPoint`, with the coordinates and a label chosen by the shortcut: "我的位置" for my location, "收藏的位置" for a collected point and "保存的位置" for a saved one. `reverseGeocode(lat, lng)` is public, so I keep its signature and let it delegate to `lookUpAddress` with the label "未知位置". That is the text already used when a converted address is empty.

Take a saved point at latitude 30.2741 and longitude 120.1551 whose lookup fails. Today the user sees the toast and `onPoiSelected` is not called. With the new code the dialog shows the failure text and, below it, "30.274100, 120.155100". Choosing the coordinates calls `onPoiSelected` with a `PoiAddress` holding those two values, the name "保存的位置", the coordinate text as its address, and `false` as the second argument. If the user retries instead and the lookup succeeds, the listener gets the converted address exactly as it would on a first success.

The coordinate text is formatted with `Locale.US`, so the decimal separator is always a point and cannot be confused with the comma between the two numbers. Six decimals are roughly a tenth of a metre, which is enough to recognise a point. The text shows latitude first, while `reverseGeocodeAsync` still takes longitude first, so the argument order in that call must stay as it is.

A retry makes it more important to know which answer belongs to which request. At present the callback only checks `isDestroyedOrDetached`. If lookup A is still running when lookup B starts, both answers reach the listener, and an A that arrives last wins. I keep the current `PendingPoint` in a field and compare it by identity in the callback. With the same sequence, the answer for A is dropped, whether it arrives before or after B, and only B is delivered.

Dropping an answer must not leave a loading dialog behind, because the callback is what dismisses it today. So `cancelAddressLookup` clears the pending point and dismisses the loading dialog together, and it also closes an open failure dialog. It runs at the start of every lookup and of every location request. A retry of the same point is safe with the identity check, because the callback clears the field before it opens the dialog and the retry sets it again.

`onDestroyView` needs the same cleanup. An `AlertDialog` that outlives its activity leaks a window, and its buttons would act on a page that is gone. I call `cancelAddressLookup` before `super.onDestroyView()`. One consequence is that a lookup still running when the view is destroyed is abandoned, even if the fragment itself stays attached. I think that is right, since by then the user has left the page where the choice was made.

I use the framework `android.app.AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The dialog is skipped if there is no activity or the activity is finishing, because showing a window then can throw. Cancel and the back button both close the dialog without calling the listener, which matches what a failure does now.

On the host side, `SearchActivity` creates this fragment through `newInstance(forCar)`, so its flag decides which my-location branch runs. That branch logic and the factory stay the same. What still has to be checked is whether everything downstream of `onPoiSelected` accepts a place without the other details a converted address probably carries. The existing bare my-location result suggests that it does, at least for the flow that uses it.

Tests should cover a null conversion: the listener is not called until a button is pressed, retry sends the same coordinates again, and using the coordinates delivers exactly those values with the label of the shortcut. They should also cover two overlapping lookups answered in both orders, an answer that arrives after `onDestroyView`, and a missing fix, where the dialog must offer no coordinates. A successful lookup with an empty address should still be delivered with "未知位置".

@@ -4,13 +4,16 @@
  * host activity's SearchActionListener. requestData reads the history from
  * SearchPoiHistoryPresenter, wraps each entry in a SearchPoiHistoryViewModel and shows or hides
  * the clear button; onPoiPicked and onPlacePicked write back to the same store. Coordinates from
- * the location service, collections or saved points go through reverseGeocode, which turns them
- * into a PoiAddress before handing it on. Header clicks are wired in createHeaderView, and row
+ * the location service, collections or saved points go through lookUpAddress, which turns them
+ * into a PoiAddress before handing it on. If that lookup or the location fix fails, a dialog
+ * offers a retry and, when the coordinates are known, lets the user go on with them. Header
+ * clicks are wired in createHeaderView, and row
  * clicks through RecyclerViewClickBinder, bound in initView and unbound in onDestroyView.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,12 +48,12 @@
 import cn.callalin.android.voyager.lib.framework.model.VygLoc
 import cn.callalin.android.voyager.lib.framework.model.VygPoint
 import cn.callalin.android.voyager.lib.framework.route.RecyclerViewClickBinder
-import cn.callalin.android.voyager.lib.util.ToastUtils
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
 import kotlinx.android.synthetic.main.vyg__search_poi_extra_head.*
 import java.io.Serializable
+import java.util.Locale
 
 class SearchHistoryFragment : VygPaginationFragment<VygBaseItemViewModel>(), View.OnClickListener, RecyclerViewClickBinder.ItemClickListener {
     /**
@@ -63,6 +66,15 @@
      * so without it selections are dropped.
      */
     private var searchListener: SearchActionListener? = null
+    /**
+     * The point whose address is being looked up, or null when no lookup is running. Answers for
+     * any other point are out of date and are dropped.
+     */
+    private var pendingPoint: PendingPoint? = null
+    /**
+     * The last failure dialog; kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Read once, on first use. It falls back to true when there are no arguments or the key is
      * missing, and it picks the branch taken by the my-location shortcut.
@@ -100,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a running lookup nor an open failure dialog may outlive the view.
+        cancelAddressLookup()
         super.onDestroyView()
         RecyclerViewClickBinder.unbind(recyclerView)
     }
@@ -150,40 +164,50 @@
             }
             myLocationLl -> {
                 //点击跳转我的定位
-                LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
-                    override fun run() {
-                        val location = LocationService.getInstance().getLocationQuick()
-                        runIfAlive {
-                            if (!isDestroyedOrDetached) {
-                                location?.let {
-                                    // When true, the fix is reverse geocoded into a full address.
-                                    // When false, a bare PoiAddress with the raw coordinates and a
-                                    // fixed name is passed on without geocoding.
-                                    if (searchCurrent) {
-                                        //当前定位地，直接逆地址解析
-                                        reverseGeocode(it.lat, it.lng)
-                                    } else {
-                                        //非当前定位地，把这个点返回
-                                        val poi = PoiAddress()
-                                        poi.lat = it.lat
-                                        poi.lng = it.lng
-                                        poi.name = "我的位置"
-                                        searchListener?.onPoiSelected(poi, false)
-                                    }
-                                } ?: ToastUtils.showToast("定位失败")
-                            }
+                pickMyLocation()
+            }
+            starLocLl -> {
+                openCollectionPicker()
+            }
+            myPointLl -> {
+                openSavedPointPicker()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks for a quick location fix behind a loading dialog and hands it on. Without a fix there
+     * are no coordinates to fall back to, so the failure dialog only offers another try.
+     */
+    private fun pickMyLocation() {
+        // A lookup started by an earlier shortcut must not answer after this one.
+        cancelAddressLookup()
+        LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
+            override fun run() {
+                val location = LocationService.getInstance().getLocationQuick()
+                runIfAlive {
+                    if (!isDestroyedOrDetached) {
+                        // With searchCurrent, the fix is reverse geocoded into a full address.
+                        // Without it, a bare PoiAddress with the raw coordinates and a fixed
+                        // name is passed on without geocoding.
+                        if (location == null) {
+                            showFailureDialog("定位失败", null) { pickMyLocation() }
+                        } else if (searchCurrent) {
+                            //当前定位地，直接逆地址解析
+                            lookUpAddress(PendingPoint(location.lat, location.lng, NAME_MY_LOCATION))
+                        } else {
+                            //非当前定位地，把这个点返回
+                            val poi = PoiAddress()
+                            poi.lat = location.lat
+                            poi.lng = location.lng
+                            poi.name = NAME_MY_LOCATION
+                            searchListener?.onPoiSelected(poi, false)
                         }
                     }
-                }, "正在定位")
-            }
-            starLocLl -> {
-                openCollectionPicker()
-            }
-            myPointLl -> {
-                openSavedPointPicker()
-            }
-            else -> Unit
-        }
+                }
+            }
+        }, "正在定位")
     }
 
     private fun openCollectionPicker() {
@@ -196,10 +220,10 @@
                     val selectedData: Serializable? = intent.getSerializableExtra("key_search_selected_collect_data")
                     if (selectedData is VygLoc) {
                         //收藏的坐标点，先逆地址回来
-                        reverseGeocode(selectedData.lat, selectedData.lng)
+                        lookUpAddress(PendingPoint(selectedData.lat, selectedData.lng, NAME_COLLECTED_POINT))
                     } else if (selectedData is VygPoint) {
                         //收藏的坐标点，先逆地址回来
-                        reverseGeocode(selectedData.lat, selectedData.lng)
+                        lookUpAddress(PendingPoint(selectedData.lat, selectedData.lng, NAME_COLLECTED_POINT))
                     } else if (selectedData is PlaceModel) {
                         searchListener?.onPlaceSelected(selectedData, false)
                     }
@@ -224,7 +248,7 @@
                                 var savedPoint = selectedData as? VygPoint
                                 if (savedPoint != null) {
                                     //坐标点，先逆地址回来
-                                    reverseGeocode(savedPoint.lat, savedPoint.lng)
+                                    lookUpAddress(PendingPoint(savedPoint.lat, savedPoint.lng, NAME_SAVED_POINT))
                                 }
 
                             }
@@ -236,34 +260,93 @@
     }
 
     /**
-     * Shows the loading dialog and starts an asynchronous reverse-geocode request. The callback
-     * does nothing once the fragment is destroyed or detached. Otherwise it dismisses the dialog
-     * and converts the result. A converted address with an empty address text gets a fallback
-     * label before onPoiSelected is called with false. A null conversion shows a failure toast.
+     * Looks up the address of a point that has no name of its own; see lookUpAddress.
      */
     fun reverseGeocode(lat: Double, lng: Double) {
+        lookUpAddress(PendingPoint(lat, lng, NAME_UNKNOWN))
+    }
+
+    /**
+     * Shows the loading dialog and starts an asynchronous reverse-geocode request, which replaces
+     * any earlier one. The callback does nothing once the fragment is destroyed or detached, or
+     * when the point is no longer the pending one. Otherwise it dismisses the dialog and converts
+     * the result. A converted address with an empty address text gets a fallback label before
+     * onPoiSelected is called with false. After a null conversion the user chooses between a
+     * retry and the bare coordinates.
+     */
+    private fun lookUpAddress(point: PendingPoint) {
+        cancelAddressLookup()
+        pendingPoint = point
         showLoadingDialog()
         // The helper takes longitude before latitude, so the order here is lng, lat.
         PoiSearchHelper.reverseGeocodeAsync(context!!, object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                if (!isDestroyedOrDetached) {
-                    dismissLoadingDialog()
-                    val poiAddress = PoiSearchHelper.toPoiAddress(regeocodeResult, rCode)
-                    if (poiAddress != null) {
-                        if (StringUtils.isEmpty(poiAddress.address)) {
-                            poiAddress.address = "未知位置"
-                        }
-                        searchListener?.onPoiSelected(poiAddress, false)
-                    } else {
-                        ToastUtils.showToast("解析经纬度地址失败")
+                if (isDestroyedOrDetached || pendingPoint !== point) {
+                    return
+                }
+                pendingPoint = null
+                dismissLoadingDialog()
+                val poiAddress = PoiSearchHelper.toPoiAddress(regeocodeResult, rCode)
+                if (poiAddress != null) {
+                    if (StringUtils.isEmpty(poiAddress.address)) {
+                        poiAddress.address = NAME_UNKNOWN
                     }
+                    searchListener?.onPoiSelected(poiAddress, false)
+                } else {
+                    val message = "解析经纬度地址失败\n" + point.coordinateText()
+                    showFailureDialog(message, point) { lookUpAddress(point) }
                 }
             }
 
             // Only reverse geocoding is requested here, so forward-geocoding results are ignored.
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) = Unit
-        }, lng, lat, false)
-
+        }, point.lng, point.lat, false)
+    }
+
+    /**
+     * Gives up the running lookup, if any, and closes an open failure dialog. The callback of an
+     * abandoned lookup no longer dismisses the loading dialog, so that is done here.
+     */
+    private fun cancelAddressLookup() {
+        if (pendingPoint != null) {
+            pendingPoint = null
+            dismissLoadingDialog()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Offers a retry after a failure. The button for going on with the coordinates appears only
+     * when a point is given. Cancelling selects nothing.
+     */
+    private fun showFailureDialog(message: String, point: PendingPoint?, onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+        if (point != null) {
+            builder.setNeutralButton("使用坐标") { _, _ -> selectCoordinates(point) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Hands the point on without a looked-up address; the coordinates stand in for the address
+     * text.
+     */
+    private fun selectCoordinates(point: PendingPoint) {
+        val poi = PoiAddress()
+        poi.lat = point.lat
+        poi.lng = point.lng
+        poi.name = point.label
+        poi.address = point.coordinateText()
+        searchListener?.onPoiSelected(poi, false)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
@@ -347,7 +430,25 @@
         }
     }
 
+    /**
+     * A chosen point that still needs an address. The label names the place if the user goes on
+     * without one.
+     */
+    private class PendingPoint(val lat: Double, val lng: Double, val label: String) {
+        /**
+         * Latitude first. The fixed locale keeps the decimal separator a point.
+         */
+        fun coordinateText(): String {
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng)
+        }
+    }
+
     companion object {
+        private const val NAME_MY_LOCATION = "我的位置"
+        private const val NAME_COLLECTED_POINT = "收藏的位置"
+        private const val NAME_SAVED_POINT = "保存的位置"
+        private const val NAME_UNKNOWN = "未知位置"
+
         /**
          * The flag stored here is read lazily by searchCurrent; instances created without it
          * default to true.
